The code that loads the scene list spells out the same steps several times. The NFC, manual and automatic groups each repeat the "header if there is anything, then the items" rule, and the two failure callbacks repeat the check that decides whether the empty view may replace the list. Anyone who changes how a group is laid out, or when the empty view appears, has to find every copy. Please state each rule once. This is a cleanup only: the rows, their order, the header texts, the handling of an absent NFC list and the failure behaviour must stay as they are.

The success callback turns a ScenesPart into one mixed list of headers and wrapped scenes. It does this with three stretches of code that have the same shape: if the group has at least one scene, add a RvDvHead with the group's title, then loop over the scenes and add a wrapper for each. Only three things vary between the stretches, namely the title, the source list and the wrapper class. Everything else is copied, and the blank lines and small comments between the copies make it harder to see that they agree.

The failure side has a smaller version of the same problem. Both onFail, after calling super.onFail(msg), and the Throwable callback ask whether recyclerPane.recyclerMAdapter.getItemCount() is 0 and call showEmpty only then. That condition is a deliberate rule, since it keeps a list that is already on screen when a refresh goes wrong. With two copies, one failure path could easily start blanking the list while the other does not.

I want one method for a group and one for the failure rule. The group method, addSection, takes the list being filled, the title, the scenes and a way to wrap a scene. It adds the header when items.size() is above 0 and then adds one wrapped row per scene. The failure method, showEmptyIfNoRows, holds the item count check and the call to showEmpty. The callbacks then say what they want rather than how it is done.

For the wrapper parameter I choose Func1 from rx.functions. The file already imports Action1 from that package, so no new dependency comes in, only one more import. The functional interface in java.util would also work as plain Java, but on Android it depends on the API level or on desugaring, and I see no reason to take on that question for a private helper. Constructor references to SceneItemManual and SceneItemAuto fit Func1 directly, because both are already built from a single SceneItem. They need Java 8 language support, which the module probably has and which the first build will confirm.

I considered passing a boolean that says whether the group is automatic and letting the method pick the class. That puts knowledge of particular groups into the shared code and would need another branch for a fourth kind. I also considered a loop over a small table of title, list and wrapper. With three groups, and one of them treated differently when it is absent, three plain calls are shorter and show the display order at a glance.

The absent case needs care. Today only nfcList is compared with null; listManual and listAuto are used straight away through size(). If either of those were null, the callback would throw before reaching setData, and the subscription would probably hand the exception to the Throwable callback. Moving the null check into the shared method would look tidy, but it would quietly turn that situation into a shorter list. So I keep the check at the NFC call, and addSection dereferences its list just as the present lines do.

Take a part where nfcList is null, manualList holds scenes A and B, and autoList holds scene C. The present lines skip the NFC block, add the header 手动, wrap A and B in SceneItemManual, add the header 自动 and wrap C in SceneItemAuto, which makes five rows. With the new lines the NFC call is skipped by the same check, the manual call adds three rows and the automatic call adds two. The result is the same five rows in the same order.

Now take a part where nfcList holds one scene N and the other two lists are empty. Today the list becomes the header NFC followed by N in a SceneItemManual, so two rows, and neither of the other headers appears because both sizes are 0. Under the new lines the first call adds those two rows, and the next two calls add nothing: their size test fails and their loops do not run. NFC scenes still share the manual wrapper, and I keep the remark that says so next to the call where it matters.

When all three lists are empty, nothing is added and lists.size() is 0, so the branch that follows still sees the value it sees now. I leave that branch alone. It calls showEmpty without asking the adapter, which is right: a successful answer with no scenes must clear the view even if older rows are still on screen. It would be a mistake to route it through the new failure method, whose whole point is to leave such rows in place.

On the failure side, suppose the adapter already reports 5 items and a refresh fails. Both callbacks compare 5 with 0 and do nothing further, and they will keep doing so through the shared method. With 0 items both call showEmpty. The call to super.onFail(msg) stays first in onFail, so whatever the base handler does with the message still happens before the empty view is considered.

Nothing visible to other classes changes. Both methods are private, loadData keeps its signature, and the fragment's constructor is untouched, which matters because the scene index page creates this fragment with no arguments. The local variables for the three lists go away, since each would be read only once or twice, and the fields of part say the same thing just as clearly.

A test should pin down the rows handed to the adapter: the two examples above, plus one with all three groups filled to fix the order NFC, manual, automatic, and one with everything empty. It should also check that a failure with rows present leaves the list showing, while a failure without rows shows the empty view, once through onFail and once through the Throwable callback. Those cases pass or fail identically before and after, which is exactly what I want from this cleanup.

@@ -50,6 +50,7 @@
 
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import zz.base.lib.log.Finelog;
 
@@ -164,9 +165,7 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        if (recyclerPane.recyclerMAdapter.getItemCount() == 0) {
-                            showEmpty();
-                        }
+                        showEmptyIfNoRows();
                     }
                 }))
                 .subscribe(new Action1<ScenesPart>() {
@@ -181,42 +180,13 @@
                         ArrayList<Object> lists = new ArrayList<Object>();
 
 
-                        List<SceneItem> listAuto = part.autoList;
-
-
-                        List<SceneItem> listManual = part.manualList;
-
-                        //nfc
-                        List<SceneItem> nfcList = part.nfcList;
-
-                        if (nfcList != null) {
-
-                            if (nfcList.size() > 0) {
-                                lists.add(new RvDvHead("NFC"));
-                            }
-
-                            for (SceneItem item : nfcList) {
-                                // NFC scenes reuse the manual item wrapper.
-                                lists.add(new SceneItemManual(item));
-                            }
+                        // Only the NFC list is allowed to be absent.
+                        if (part.nfcList != null) {
+                            // NFC scenes reuse the manual item wrapper.
+                            addSection(lists, "NFC", part.nfcList, SceneItemManual::new);
                         }
-
-
-                        if (listManual.size() > 0) {
-                            //标题
-                            lists.add(new RvDvHead("手动"));
-                        }
-                        for (SceneItem item : listManual) {
-                            lists.add(new SceneItemManual(item));
-                        }
-
-                        if (listAuto.size() > 0) {
-                            //标题
-                            lists.add(new RvDvHead("自动"));
-                        }
-                        for (SceneItem item : listAuto) {
-                            lists.add(new SceneItemAuto(item));
-                        }
+                        addSection(lists, "手动", part.manualList, SceneItemManual::new);
+                        addSection(lists, "自动", part.autoList, SceneItemAuto::new);
 
 
                         if (lists.size() == 0) {
@@ -233,13 +203,26 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (recyclerPane.recyclerMAdapter.getItemCount() == 0) {
-                            showEmpty();
-                        }
+                        showEmptyIfNoRows();
                     }
                 });
 
 
+    }
+
+    /**
+     * Appends one section to the rows: a header with the title, then each scene in its wrapper.
+     * A section without scenes adds nothing, not even the header.
+     */
+    private void addSection(List<Object> rows, String title, List<SceneItem> items,
+                            Func1<SceneItem, Object> wrapper) {
+        if (items.size() > 0) {
+            //标题
+            rows.add(new RvDvHead(title));
+        }
+        for (SceneItem item : items) {
+            rows.add(wrapper.call(item));
+        }
     }
 
     /**
@@ -251,6 +234,16 @@
         btnAddScene.setOnClickListener(view -> {
             AuxRouter.toAuxFineActivity(PageAdd.class);
         });
+    }
+
+    /**
+     * Used after a failed load: shows the empty layout only when the adapter has no items, so a
+     * list already on screen stays.
+     */
+    private void showEmptyIfNoRows() {
+        if (recyclerPane.recyclerMAdapter.getItemCount() == 0) {
+            showEmpty();
+        }
     }
 
     /**
